isLeTV_Phone() and isLeTV_TV() each repeat their constant's index as a bare number, 0 and 16. The enum's own rules allow an entry to be renumbered inside its family block. If that happens, these checks silently stop matching PHONE_LETV or TV_LETV and may start matching some other entry instead. The brand checks should recognise exactly their own constant, whatever index it carries, while the results for today's entries stay the same.

The family checks isPhone, isTV, isCar and isVR test index ranges, and the header comment explains the layout: each family owns a block of 16 indexes, and new entries must fall inside their family's block. That rule leaves room to renumber inside a block. The brand checks do not follow it. isLeTV_Phone returns index==0 and isLeTV_TV returns index==16, so each one copies the number of a single constant. One of their comments also puts the constant's name next to the number: "True only for TV_LETV, index 16". If TV_LETV moves to another free slot in 16–31, isLeTV_TV becomes false for TV_LETV. It would also become true for any entry that later takes 16. The environment code probably chooses its IMEI lookup with isLeTV_TV before it falls back to isTV, so a wrong answer would quietly send a LeTV set down the generic TV path. PHONE_COOLPAD makes the risk concrete. It shares the name "phone_common" with PHONE_COMMON, and only the index tells the two apart, so raw index numbers are already a fragile way to identify an entry.

The direct fix is to compare the receiver with the constant itself: this == PHONE_LETV and this == TV_LETV. Enum constants are singletons, so identity is exact and cannot drift from the declaration. I prefer this to two other routes. I could name the numbers as private constants, but that still keeps a second copy of each index that must stay in step. I could look the index up through PHONE_LETV.getIndex(), but that still relies on indexes being unique, and nothing enforces uniqueness. I am leaving the family range checks alone. They encode the documented block layout on purpose, and a renumbering inside a block does not break them.

For the current entries nothing changes. PHONE_LETV has index 0 and gives true from isLeTV_Phone both before and after. PHONE_COOLPAD has index 3 and gives false both times. TV_LETV has index 16 and gives true from isLeTV_TV under both versions. TV_COMMON has index 17 and stays false. Now suppose TV_LETV were renumbered to 20. The present line would return false for it. The new line still returns true, and an entry placed at 16 would not be mistaken for it. The indexes themselves are untouched, so the byte the sender takes from getIndex() and the names used in logs stay as they are.

Two comments need updating. The inline comment in isLeTV_TV mentions "index 16", which stops being relevant, so both brand-check comments should say the check holds wherever the constant sits in its block. The header comment names only the is* range checks. It should also say that the brand checks compare against the constants, so that a maintainer knows renumbering within a block is safe.

A test should cover every constant. It should check that isLeTV_Phone is true only for PHONE_LETV and isLeTV_TV only for TV_LETV, and that both stay false for PHONE_COOLPAD and PHONE_COMMON despite their shared name. It should also check that each family check still holds for its brand constant.

@@ -10,6 +10,8 @@
     /**
      * Each device family owns a block of 16 indexes (phone 0–15, TV 16–31, car 32–47, VR 48–63),
      * and the is* checks test these ranges, so new entries must fall inside their family's block.
+     * The LeTV brand checks compare against their constants rather than a raw index, so an entry
+     * may be renumbered within its block without touching them.
      */
     PHONE_LETV("phone_letv", 0),                      //NON-NLS
     PHONE_COMMON("phone_common", 1),                 //NON-NLS
@@ -116,8 +118,8 @@
      */
     public boolean   isLeTV_Phone( )
     {
-        // True only for PHONE_LETV, not for other phone types.
-        return index==0;
+        // True only for PHONE_LETV, wherever it sits in the phone block.
+        return this == PHONE_LETV;
     }
 
     /**
@@ -126,8 +128,8 @@
      */
     public boolean   isLeTV_TV( )
     {
-        // True only for TV_LETV, index 16.
-        return index==16;
+        // True only for TV_LETV, wherever it sits in the TV block.
+        return this == TV_LETV;
     }
 
 
